When pairing a tire fails, the screen always shows the same failure text. It does not say whether the device rejected the request or the request never got through. A reply with no body can also crash the screen. Failures should say what went wrong and never crash.

Today onSucceed reads the reply with response.get() and tests it with result.contains("<Status>0</Status>"). If the server answers with an empty body and get() returns null, that call throws a NullPointerException. The crash happens on the callback, after the progress dialog is dismissed but before any dialog tells the user what happened. Every other reply falls into the else branch and shows getString(R.string.pair_fail). onFailed shows that same text too. The same message therefore covers "the device answered with a non-zero status" and "the request never reached the device". Neither the device's status nor the network exception reaches the user.

I keep the substring test as the success rule, because it is the contract the screen already relies on, and make it null-safe. A null reply then counts as a failure, like any other unusable reply. For the failure text, I keep R.string.pair_fail as the base and add a short detail in parentheses. For a rejected reply, the detail is the text between <Status> and </Status>. For a failed request, it is the message of response.getException(). I do not add new string resources; the device's own status code and the exception message are more precise than any fixed wording. When no detail is available, the plain message stays exactly as it is now.

Edge cases: a reply with no <Status> tag, or with an empty one, yields no detail. A null exception, or one without a message, also yields no detail. In all of these cases the text is the plain failure string. The success path, the stored tire_pair_* flags and the request codes stay as they are. A test should pin down three things: a reply containing "<Status>3</Status>" produces the failure text followed by " (3)"; a null body shows the plain failure text instead of crashing; a reply containing "<Status>0</Status>" still marks the wheel paired.

Example: a reply "<Result><Status>2</Status></Result>" shows only the failure string today. Afterwards it shows the failure string plus " (2)". A null body throws today. Afterwards it shows the failure dialog.

@@ -225,7 +225,8 @@
             // Success is a plain substring test on the raw reply, with no parsing. On success the
             // matching wheel's flag is committed and setInitUI re-reads all four flags, so that
             // wheel turns blue and later taps report it as already paired.
-            if (result.contains("<Status>0</Status>")) {
+            // A reply with no body counts as a failure rather than crashing the test below.
+            if (result != null && result.contains("<Status>0</Status>")) {
                 showDoneDialog(getString(R.string.pairing));
                 if (what == REQUEST_TIRE_LEFT_FRONT) {
                     sharedPreferences.edit().putBoolean("tire_pair_left_f", true).commit();
@@ -238,20 +239,42 @@
                 }
                 setInitUI();
             } else {
-                // The flag stays unset, so the wheel can be tried again.
-                showDoneDialog(getString(R.string.pair_fail));
+                // The flag stays unset, so the wheel can be tried again. The status the device
+                // sent back, if any, is shown so a rejection can be told apart from a bad reply.
+                showDoneDialog(getPairFailMessage(getReplyStatus(result)));
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A request that fails is reported the same way as a rejected reply.
+            // A request that never got a reply names its cause instead of a device status.
             if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                 progressDialog.dismiss();
             }
-            showDoneDialog(getString(R.string.pair_fail));
+            Exception exception = response.getException();
+            showDoneDialog(getPairFailMessage(exception == null ? null : exception.getMessage()));
         }
     };
+
+    /**
+     * Returns the text between <Status> and </Status>, or null when the reply has none.
+     */
+    private String getReplyStatus(String result) {
+        int start = result == null ? -1 : result.indexOf("<Status>");
+        int end = start < 0 ? -1 : result.indexOf("</Status>", start);
+        return end < 0 ? null : result.substring(start + "<Status>".length(), end);
+    }
+
+    /**
+     * The failure text, followed by the detail in parentheses when there is one.
+     */
+    private String getPairFailMessage(String detail) {
+        String message = getString(R.string.pair_fail);
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail.trim() + ")";
+    }
 
 
     /**
